Tapping the WeChat invite button does nothing visible when the share cannot be started: no toast, no copy, no hint. The user is left with nothing to send. When sharing fails, the invite link should be put on the clipboard with the usual "link copied" toast, so it can still be pasted into a chat by hand.

Code 4 loads the session and builds the invite sentence from `invite_text_format`. The nickname falls back to `invite_me` when it is null or empty, and the sentence also carries `activity.getInviteUrl()`. The sentence is handed to `MiniProgramLauncher.shareText`. Only a true result produces the `common_opening_wechat` toast. A false result falls to a bare `return`, and the comment there even records that it is silent. A failed share therefore looks exactly like a dead button. This is the main invite button on the invite page, so it matters.

The file already has a way to hand over the link without sharing. Code 6 calls `activity.copyToClipboard(R.string.toast_invite_link_copied, "yhsp_invite", activity.getInviteUrl())`. I reuse that exact call as the fallback, for three reasons:
- The user gets the same toast text as when copying the link directly.
- The same clip label is used.
- No new string resource is needed.

I considered copying the whole invite sentence instead. But the existing toast says the link was copied, and a new "text copied" message would need a resource that does not exist. Showing a plain failure toast would also need a new string and still leave the user with nothing to paste.

Only the false branch changes. The success path keeps its toast and early return. The nickname fallback and the sentence format stay as they are. Like code 6, the fallback applies no loaded check. `getInviteUrl()` probably gives a usable URL even before invite info has loaded, since code 6 already relies on that. I rewrite the comment so it no longer claims a false result is silent. A test should pin down two things: when `shareText` returns true, nothing is copied; when it returns false, `copyToClipboard` receives `toast_invite_link_copied`, "yhsp_invite" and the current invite URL.

Two examples. First, a logged-in user with an empty nickname on a device where `shareText` returns false. Today the click ends with no feedback. With the new lines, the invite URL lands on the clipboard and the link-copied toast appears. Second, the same user on a device where `shareText` returns true. They still see `common_opening_wechat`, and the clipboard is left untouched.

@@ -215,11 +215,15 @@
                 LoginStatus loginStatus = AppHelper.loadSession(activity);
                 String nickname = loginStatus.nickname;
                 // The nickname falls back to the invite_me string when it is null or empty. The
-                // toast is shown only when shareText returns true; a false result is silent.
+                // opening toast is shown only when shareText returns true.
                 if (MiniProgramLauncher.shareText(activity, activity.getString(R.string.invite_text_format, nickname != null && !nickname.isEmpty() ? loginStatus.nickname : activity.getString(R.string.invite_me), activity.getInviteUrl()))) {
                     Toast.makeText(activity, R.string.common_opening_wechat, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // When sharing cannot start, the invite link is copied the same way code 6 copies
+                // it, so the user can still paste it into a chat by hand instead of getting no
+                // feedback at all.
+                activity.copyToClipboard(R.string.toast_invite_link_copied, "yhsp_invite", activity.getInviteUrl());
                 return;
             }
             case 22:
